The trunk-route map thumbnail is decoded from its drawable at full resolution every time the fragment's view is created. Only a rounded inline image is shown, usually no wider than the screen, yet the whole bitmap stays in memory. On smaller devices that costs a lot of memory for little gain and risks running out of memory. The thumbnail should be decoded at a size that fits the space it is shown in, and its corners should look the same as now. The zoomable dialog should still show the full, sharp map. The thumbnail should also stop holding memory once the fragment's view is gone.

Today onCreateView calls BitmapFactory.decodeResource on R.drawable.mapa_troncal with no options. It passes the result through MapFragment.roundCorners with a fixed radius of 1500 and puts the rounded bitmap in the ImageView. The comment above that call says plainly that the bitmap is decoded at the resource's full size each time the view is created. The dialog opened by a tap does not use this bitmap. Its PhotoView loads the same drawable from the resource on its own. So the inline bitmap exists only to draw a thumbnail.

That thumbnail can never show more pixels than the width it is laid out in. A map image is normally much larger than a phone screen. So most of the decoded pixels are thrown away when the image is drawn, but they still take up heap. roundCorners probably makes a second bitmap of the same size, which doubles the cost. Going back to this fragment or rotating the screen repeats the whole decode, because it runs in onCreateView.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the width. The second pass decodes with an inSampleSize chosen so the result is still at least as wide as the target. I use powers of two and stop halving once the next halving would fall below the target width. That way the thumbnail is never scaled up and never blurry. It is still at most about twice as wide as it needs to be.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is the very cost I want to avoid. Using the PhotoView resource path for the thumbnail as well would drop the rounded corners, and the rounding is the point of the inline image. So the two-pass decode is the approach that keeps everything else as it is.

The target width has a catch. In onCreateView the ImageView and usually the container have not been laid out, so their widths are zero. I take the container's width when it is already known and positive. Otherwise I fall back to widthPixels from the resources' DisplayMetrics. The screen width is an upper bound for an inline thumbnail, so the fallback is safe. It just samples a little less than the ideal.

The corner radius needs care. The literal 1500 is probably in pixels of the bitmap passed to roundCorners, and today that is the full-size bitmap. If I shrink the bitmap by a factor of four and keep 1500, the corners become four times rounder relative to the image, and the thumbnail changes shape. So I name the value as a constant described as a radius in full-size pixels, and divide it by the sample size before passing it. I clamp the result to at least 1 so a very large sample size cannot produce a zero radius. Density scaling inside decodeResource happens on top of the sampling, so the proportion holds only approximately. That is close enough for a visual radius.

Two examples show the change. Take a map whose decoded width is 6000 pixels and a 1080-pixel-wide screen. Today the bitmap is 6000 wide and the radius is 1500. With the new logic, 6000/2 = 3000 and 6000/4 = 1500 are both at least 1080, but 6000/8 = 750 is not. The sample size is 4, the bitmap is about 1500 wide with a sixteenth of the pixels, and the radius is 375, the same fraction of the width as before. Now take a map 800 pixels wide on the same screen. No halving is allowed, the sample size stays 1, and the radius stays 1500. That case behaves exactly as it does now.

The remaining waste is lifetime. When the fragment goes to the back stack, its view is destroyed but the fragment keeps the troncalMap field, and through it the rounded bitmap. I add onDestroyView to clear the ImageView's drawable and drop the field, so the thumbnail can be collected until the view is made again. The click listener lives on the view and goes with it. The dialog's PhotoView has its own reference to the resource, so it is unaffected.

Everything else stays as it is. The layout, the view id, the click handler, the dialog and its full-resolution PhotoView do not change. The listener check in onAttach, its exception text, the argument reading in onCreate and the public interface are also unchanged. So the host activity that implements OnFragmentInteractionListener keeps compiling. The fragment that creates this one with the no-argument constructor, and the test that expects this fragment to be shown, need nothing new. The helpers are private and static, and they need imports for Resources and DisplayMetrics. I reword the comment above the decode, because it would otherwise claim a full-size decode that no longer happens.

Edge cases are few. If the bounds pass cannot read the resource, outWidth is not positive, the loop never runs and the sample size stays 1. That is today's behaviour. A target width of zero or less also leaves the sample size at 1, because the loop checks for it. The loop always ends, since each pass doubles the divisor.

A test should fix the sample-size rule on plain numbers: 6000 against 1080 gives 4, 800 against 1080 gives 1, and exactly 2160 against 1080 gives 2. It should also check that the scaled radius never drops below 1. On a device or emulator, a check could confirm that the ImageView's bitmap is no wider than about twice the screen and that the dialog still shows the full map.

@@ -8,11 +8,13 @@
 package com.galvolio.compaq.srtmegabus.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public class TroncalMapFragment extends Fragment {
 
+    /** Corner radius for the thumbnail, in pixels of the full-size map. */
+    private static final int MAP_CORNER_RADIUS = 1500;
+
     private String param1;
     private String param2;
     private OnFragmentInteractionListener listener;
@@ -40,11 +45,16 @@
         View rootLayout = inflater.inflate(R.layout.fragment_troncal, container, false);
         troncalMap = (ImageView) rootLayout.findViewById(R.id.imagenMapaTroncal);
 
-        // The bitmap is decoded at the resource's full size each time the view is created.
-        // getContext() is usable here because onCreateView runs only while the fragment is
-        // attached.
-        Bitmap mapaBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_troncal);
-        troncalMap.setImageBitmap(MapFragment.roundCorners(mapaBitmap, 1500));
+        // The bitmap is decoded at a reduced size that still covers the width available to the
+        // thumbnail; the zoomable dialog keeps loading the full-size resource. getContext() is
+        // usable here because onCreateView runs only while the fragment is attached.
+        Resources resources = getContext().getResources();
+        int targetWidth = thumbnailTargetWidth(resources, container);
+        int sampleSize = computeSampleSize(resources, R.drawable.mapa_troncal, targetWidth);
+        Bitmap mapaBitmap = decodeSampled(resources, R.drawable.mapa_troncal, sampleSize);
+        // The radius shrinks with the bitmap so the corners keep the same proportion.
+        int radius = Math.max(1, MAP_CORNER_RADIUS / sampleSize);
+        troncalMap.setImageBitmap(MapFragment.roundCorners(mapaBitmap, radius));
 
         troncalMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,17 @@
         });
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view and its thumbnail lets the bitmap be collected while the fragment
+        // sits on the back stack without a view.
+        if (troncalMap != null) {
+            troncalMap.setImageDrawable(null);
+            troncalMap = null;
+        }
     }
 
     @Override
@@ -93,6 +114,34 @@
         listener = null;
     }
 
+    private static int thumbnailTargetWidth(Resources resources, ViewGroup container) {
+        // The container has usually not been laid out yet, so the screen width is the fallback.
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int computeSampleSize(Resources resources, int resId, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int sampleSize = 1;
+        // Halve while the next halving still leaves the bitmap at least as wide as the target,
+        // so the thumbnail never has to be scaled up.
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
